Reloading the order history while another request is still running can leave the driver with a mixed list. A late page of the old list is merged into the newly loaded one, and an earlier reload that finishes last replaces a later one. Later pages also use whatever filter dates are set at that moment, even if the list was loaded with different dates.

After a reload, only that reload's result should reach the list and the view. Further pages should keep the dates their list was loaded with. Calling loadMoreOrders() while canLoadOrder() is false should do nothing.

Both order history requests in this presenter are added to compositeDisposable and then left to run. requestDriverOrdersHistory sets canLoadMoreOrder to false and starts a first-page request, but it does nothing about a request that is already in flight. Setting the flag only discourages new page requests from a caller that asks canLoadOrder(). It has no effect on a page that was requested a moment earlier, whose result still goes to onSuccessfulAdditionalItemsRequest.

The harm comes from results being merged into one shared list. Suppose 20 orders are held, the last one has id 81, and a page request with cursor 81 is running when the driver changes the dates and refreshes. The reload returns 5 orders and replaces the list. Then the old page arrives with 10 orders that continue the previous list, and under the present code they are merged in, giving 15 orders of which 10 belong to another filter. The next cursor is then taken from one of those 10. With the new code the old page is dropped when the reload starts, so the list holds the 5 orders that match the filter.

Two reloads in a row have the same weakness. The refresh action and the try-again button both call requestDriverOrdersHistory directly, so nothing prevents a second reload while the first is pending. Both succeed into onSuccessfulOrdersHistoryRequest, which replaces the list, so the slower response wins even if it carries the older dates. Cancelling at the start of each reload covers this case as well as the late page.

The dates have a separate cause. startDate and endDate are public and mutable, and makeLoadAdditionalItemsRequest reads them when the page is requested. If a list was loaded for March and the dates are set to April without a reload yet, the present code sends the last March id together with the April dates. That cursor belongs to one filter and the range to another. With the new code the page request sends the March dates until requestDriverOrdersHistory runs again, which matches the existing rule that the dates apply on a reload.

For the cancellation I use clear() on the existing CompositeDisposable. It disposes everything the container holds but leaves it usable, whereas dispose() would also dispose whatever is added later, and the reload itself would never deliver. A request counter compared in every callback would work too, but it needs extra parameters in four handlers and lets useless work run on. The results are observed on the main thread and the reload is presumably started there too, so a page result cannot slip in between clear() and the new subscription.

For the dates I keep private copies, loadedStartDate and loadedEndDate, taken when the reload starts. Keeping only the references is not enough, because Calendar is mutable and a date picker may well call set() on the same instance. copyOfDate therefore clones the value and passes null through, so an unset filter remains unset. The first-page request uses the copies as well, so the first page and the later ones are certain to share one range.

Taking the copies at the start of the reload leaves a window in which the orders still held were loaded with older dates. The window lasts until the reload succeeds, and it stays open if the reload fails. canLoadMoreOrder is false throughout it, but loadMoreOrders only checks that the list is not empty and relies on the caller for the rest. I make it check the flag itself, because a page requested in that window would pair an old cursor with new dates and could land in the new list. The fragment already asks canLoadOrder() before calling loadMoreOrders(), so it gets the same behaviour as today.

One consequence for the view is that a dropped page request runs neither its success handler nor its failure handler. If the adapter shows a loading row for the next page, that row has to disappear when the reloaded data is displayed. It probably does, since a reload replaces the whole content, but it still has to be checked. Disposing a running request is not new for the interactor's streams either, because onDestroy most likely does the same with the container.

Some comments have to follow the behaviour. The file header should say that a reload drops pending work and that later pages reuse the dates of their list. The description of loadMoreOrders currently says that the method does not check canLoadOrder(), which stops being true. The public dates also deserve a sentence saying when they take effect.

A test should control when each response arrives. It should start a page, reload, complete the reload and then the page, and expect only the reload's orders. It should run two reloads whose responses come back in reverse order and expect the second one's orders. It should also mutate the startDate instance after a load and check that the next page request still carries the earlier value, and call loadMoreOrders during a reload and expect no additional request.

@@ -1,10 +1,11 @@
 /*
  * Loads a driver's order history page by page for OrdersHistoryView. The first request starts when
  * the first view attaches, and it also runs again whenever the filter dates are meant to apply.
- * Each later page is requested from the id of the last order held. Results arrive on the main
- * thread and are merged into one shared list. canLoadMoreOrder stays false while a request is in
- * flight or after an empty page, so a caller polling canLoadOrder() does not send duplicate page
- * requests.
+ * Each later page is requested from the id of the last order held, with the dates its list was
+ * loaded with. A full reload drops any request still in flight, so a late result never reaches the
+ * list or the view. Results arrive on the main thread and are merged into one shared list.
+ * canLoadMoreOrder stays false while a request is in flight or after an empty page, so a caller
+ * polling canLoadOrder() does not send duplicate page requests.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.ordershistoryscreen
 
@@ -35,8 +36,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     private var canLoadMoreOrder = false
+
+    /**
+     * startDate and endDate are the filter for the next full reload. Changing them does not affect
+     * the paging of the current list until requestDriverOrdersHistory() runs.
+     */
     var startDate: Calendar? = null
     var endDate: Calendar? = null
+
+    /**
+     * Copies of startDate and endDate taken when the last full reload started. Later pages use
+     * these, because a cursor only makes sense under the filter its list was loaded with.
+     */
+    private var loadedStartDate: Calendar? = null
+    private var loadedEndDate: Calendar? = null
 
     override fun onFirstViewAttach() {
         requestDriverOrdersHistory()
@@ -44,18 +57,29 @@
 
     /**
      * A null cursor asks for the first page with the current startDate and endDate; set both
-     * before calling again to reload with new filters.
+     * before calling again to reload with new filters. Any request still in flight is dropped
+     * first: a page of the old list must not be appended to the new one, and an earlier reload
+     * must not overwrite a later one.
      */
     fun requestDriverOrdersHistory() {
+        // clear() and not dispose(), which would also dispose every request added afterwards.
+        compositeDisposable.clear()
         canLoadMoreOrder = false
+        loadedStartDate = copyOfDate(startDate)
+        loadedEndDate = copyOfDate(endDate)
         viewState.showLoadingState()
 
         compositeDisposable.add(interactor
-                .getOrdersHistory(null, startDate, endDate)
+                .getOrdersHistory(null, loadedStartDate, loadedEndDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuccessfulOrdersHistoryRequest, this::onOrdersHistoryRequestFailed))
     }
+
+    /**
+     * Calendar is mutable, so a kept reference would follow changes made to the public dates.
+     */
+    private fun copyOfDate(date: Calendar?): Calendar? = date?.clone() as Calendar?
 
     private fun onSuccessfulOrdersHistoryRequest(newOrders: List<OrderHistoryModel>) {
         // Replaces rather than appends, so a reload after changing the dates discards earlier
@@ -74,11 +98,12 @@
     }
 
     /**
-     * The emptiness check keeps orders.last() from throwing; callers are expected to check
-     * canLoadOrder() first, since this method does not.
+     * Does nothing while canLoadOrder() is false. That includes a reload that is in flight or has
+     * failed, when the orders still held may belong to an earlier filter and their last id is no
+     * valid cursor for the new one. The emptiness check keeps orders.last() from throwing.
      */
     fun loadMoreOrders() {
-        if (orders.isNotEmpty()) {
+        if (canLoadMoreOrder && orders.isNotEmpty()) {
             canLoadMoreOrder = false
             makeLoadAdditionalItemsRequest()
         }
@@ -87,7 +112,7 @@
     private fun makeLoadAdditionalItemsRequest() {
         val order = orders.last()
         compositeDisposable.add(interactor
-                .getOrdersHistory(order.id, startDate, endDate)
+                .getOrdersHistory(order.id, loadedStartDate, loadedEndDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuccessfulAdditionalItemsRequest, this::onAdditionalItemRequestFailed))
